When loading a further page of office appointments fails, paging stops for good. The address of the next page is thrown away as soon as the request goes out, so after an error or an access notice the user can scroll to the bottom as often as they like and nothing more is requested. The only way forward is to search again from page 1. A failed page should stay available, so that reaching the bottom again asks for it once more. This must hold for fresh searches and for lists restored through navigation arguments, without duplicating pages that did arrive.

The paging here hangs on one string, nextPage. When the scroll view reaches its bottom, the listener checks that remaining is above zero and nextPage is not empty, parses the string into parameters, calls fetchAppointments, and then sets nextPage to empty and isLoadingMore to true. Clearing the string is what blocks a second request while the first is pending, and the url observer is expected to fill it again from the response.

That works only when a response comes back. If the request fails, the url observer has nothing to deliver, and neither the error observer nor the notice observer touches the paging state at its start. The string is gone, so the guard in the listener fails from then on. Nothing tells the user that the list has been cut short beyond the message for that one failure.

Take nextPage equal to "pageSize=10&pageNumber=2" and remaining equal to 1. Under the present lines the user reaches the bottom, page 2 is requested, and nextPage becomes empty. The request fails and the error observer runs. The user scrolls up and back down, the listener evaluates nextPage.isNotEmpty() as false, and page 2 is never asked for again. The rows after the first ten are reachable only through a new search.

With the new lines, the same start puts "pageSize=10&pageNumber=2" into pendingPage before nextPage is cleared. When the error arrives, restoreFailedPage copies it back to nextPage and empties pendingPage. The next downward scroll to the bottom finds remaining at 1 and a non-empty nextPage, and requests page 2 with the same pageSize and pageNumber. If that attempt fails too, the cycle simply repeats, one request per visit to the bottom.

The tempting smaller remedy is to leave nextPage filled until a response arrives and drop the early clearing. I reject it because the clearing is the only thing in the listener that stops repeated fetches. Scroll events come in bursts near the bottom, and each one that satisfies the comparison would start another request for the same page, with each answer appended to the list. Keeping a separate copy leaves the existing guard alone and makes the pending state explicit.

Another option is to retry automatically from the error observer. That would hammer a server that is already failing, and it would show a stream of messages while the user is offline. Waiting for the user to reach the bottom again is calmer, and it reuses the gesture they already know. The cost is that someone sitting exactly at the bottom must scroll up a little first, since the listener requires scrollY to be greater than oldScrollY. With content 2000 px tall in an 800 px viewport, they move above 1200 and come back to it.

The listener exists twice, once in search and once in showResults for lists restored through arguments, with the same comparison and the same bookkeeping. If I add the pending copy to only one of them, a restored list keeps the old fault. So I put the scroll check into installPagingListener and the request into loadNextPage, and both places call the former. The restored case still installs it only when isPaged is true, so lists without a usable remaining count gain no paging they did not have.

Inside loadNextPage I set the state before calling fetchAppointments, whereas the present lines set it afterwards. I expect the view model to answer asynchronously, but if it ever reported a failure during the call itself, the old order would overwrite whatever the observer had just restored. Parsing still happens first, so a string that cannot be parsed fails before any state has changed, as it does now.

The pending copy also has to go away on success, otherwise a later failure signal could bring back a page that has already been loaded. The url observer clears it for any value, including an empty one, because an answer about the following page means this one was served. That keeps the existing meaning of an empty url: nextPage stays empty and the listener makes no more requests.

I clear it in the appointments observer as well, but only where rows are actually appended. If rows arrive and a notice follows for the same request, restoring the page would load it twice, so the append must settle it. I leave the null or empty case alone, since the view model might publish an empty value on a failure before the error itself, and clearing there would lose the retry. Which observer fires first is the view model's business, and either order works with this arrangement.

An error can also come from the first page. search empties pendingPage before it asks for page 1, so restoreFailedPage then finds nothing and does nothing; the user repeats the search as today. The same reset means that a page left pending from an earlier list cannot leak into the new one. A failure that produces both a notice and an error message is harmless too, because the second call finds pendingPage already empty.

I call restoreFailedPage first in the error observer, ahead of the token check, so that it covers every branch without repeating it. When the token is empty the restored string has no visible effect on the way out. In the notice observer I do the same, since that path also means the page did not arrive. I treat a notice as a failure on the strength of its access message, which matches the way it is handled already.

I do not touch isLoadingMore on failure. It stays true, and the retry sets it to true again, so rows that arrive are appended rather than replacing the list. Resetting it would gain nothing, and it would risk wiping the list if rows turned up after an error. The one difference other code could notice is that the public nextPage holds the failed page's query again after a failure instead of staying empty, which is the more honest value; its comment needs to say so.

A test should drive the fragment with a fake view model. The main case publishes rows and a url, scrolls to the bottom, publishes an error, scrolls up and down again, and expects two requests with identical parameters. Variants should use a notice instead of an error, start from a restored list with a remaining count, and check that no second request goes out while one is pending. A last case should append a page, then publish an error, and expect that page not to be requested again.

@@ -71,10 +71,15 @@
     private val viewModel: FollowUpViewModel by inject()
     private val args: FollowUpOfficeAppointmentFragmentArgs by navArgs()
     /**
-     * Query string of the next page; empty means no page to fetch yet, and it is cleared once a
-     * fetch starts.
+     * Query string of the next page; empty means no page to fetch yet. It is cleared once a
+     * fetch starts and put back if that fetch fails.
      */
     var nextPage: String = ""
+    /**
+     * Query string of the follow-up page that was requested but not answered yet; empty when no
+     * such request is open.
+     */
+    private var pendingPage: String = ""
     /**
      * Paging continues only while this is above zero; observeCount sets it to 0.
      */
@@ -185,24 +190,54 @@
         rMap["pageNumber"] = "1"
         rMap["traceCode"] = requireView().findViewById<TextInputEditText>(R.id.editcode_follow_up_office_search).text
             .toString()
+        // A page left over from the earlier list must not come back if this search fails.
+        pendingPage = ""
         viewModel.fetchAppointments(rMap)
+        installPagingListener()
+    }
+
+    /**
+     * Asks for the next page whenever the user scrolls down to the bottom; used for searched lists
+     * and for lists restored through arguments.
+     */
+    private fun installPagingListener() {
         requireView().findViewById<NestedScrollView>(R.id.nst_main_follow_up_office)
             .setOnScrollChangeListener { v: NestedScrollView?, _, scrollY: Int, _, oldScrollY: Int ->
                 if (v?.getChildAt(v.childCount - 1) != null) {
                     // Fires only when scrolling down to the bottom: with content 2000 px tall in
                     // an 800 px viewport, scrollY must reach 1200.
                     if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight && scrollY > oldScrollY) {
-                        if (remaining > 0 && nextPage.isNotEmpty()) {
-                            val parameters = parseQuery(nextPage).toMutableMap()
-                            viewModel.fetchAppointments(parameters)
-                            // Clearing nextPage blocks repeat fetches while this request is
-                            // pending; observeUrl fills it again from the response.
-                            nextPage = ""
-                            isLoadingMore = true
-                        }
+                        loadNextPage()
                     }
                 }
             }
+    }
+
+    /**
+     * Requests the page described by nextPage, if there is one, and remembers it in pendingPage
+     * until the response or a failure arrives.
+     */
+    private fun loadNextPage() {
+        if (remaining > 0 && nextPage.isNotEmpty()) {
+            val parameters = parseQuery(nextPage).toMutableMap()
+            // Clearing nextPage blocks repeat fetches while this request is pending; observeUrl
+            // fills it again from the response, restoreFailedPage after a failure.
+            pendingPage = nextPage
+            nextPage = ""
+            isLoadingMore = true
+            viewModel.fetchAppointments(parameters)
+        }
+    }
+
+    /**
+     * Makes a follow-up page that failed to load available again, so the next scroll to the bottom
+     * retries it. Does nothing when the failed request was for page 1.
+     */
+    private fun restoreFailedPage() {
+        if (pendingPage.isNotEmpty()) {
+            nextPage = pendingPage
+            pendingPage = ""
+        }
     }
 
     /**
@@ -241,6 +276,7 @@
      */
     private fun observeNotice() {
         viewModel.notice.observe(viewLifecycleOwner) {
+            restoreFailedPage()
             showLoading(false)
             context?.getString(R.string.not_access)?.let { message->
                 showSnackbar(requireView().findViewById<ConstraintLayout>(R.id.const_follow_up_office),
@@ -251,6 +287,7 @@
 
     private fun observeErrorMessage() {
         viewModel.errorMessage.observe(viewLifecycleOwner) {
+            restoreFailedPage()
             // An empty stored token is treated as signed out, so any error sends the user to login
             // instead of showing a message.
             if (sharedPrefs.getString("AutTokenUser", "")
@@ -282,21 +319,9 @@
             setupRecycler()
             if (isPaged) {
                 Log.d("FollowUpOfficeAppointment", "_$nextPage")
-                // Same bottom-of-scroll paging rule as in search, installed here for lists
-                // restored through arguments.
-                requireView().findViewById<NestedScrollView>(R.id.nst_main_follow_up_office)
-                    .setOnScrollChangeListener { v: NestedScrollView?, _, scrollY: Int, _, oldScrollY: Int ->
-                        if (v?.getChildAt(v.childCount - 1) != null) {
-                            if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight && scrollY > oldScrollY) {
-                                if (remaining > 0 && nextPage.isNotEmpty()) {
-                                    val parameters = parseQuery(nextPage).toMutableMap()
-                                    viewModel.fetchAppointments(parameters)
-                                    nextPage = ""
-                                    isLoadingMore = true
-                                }
-                            }
-                        }
-                    }
+                // Lists restored through arguments never went through search, so the listener is
+                // installed here for them.
+                installPagingListener()
             }
         } else {
             adapter?.notifyDataSetChanged()
@@ -305,6 +330,8 @@
 
     private fun observeUrl() {
         viewModel.url.observe(viewLifecycleOwner) {
+            // Any url, even an empty one, means the pending page was answered.
+            pendingPage = ""
             showLoading(false)
             if (it.isNotEmpty()) {
                 // An empty url leaves nextPage empty, so the scroll listener makes no more
@@ -345,6 +372,8 @@
                 if (!isLoadingMore) {
                     appointmentList = appointments as MutableList<UserOfficeAppointmentDataModel>
                 } else {
+                    // The page has arrived, so a later failure must not bring it back.
+                    pendingPage = ""
                     appointmentList?.addAll(appointments)
                 }
                 showResults()
